The help screen's binding setup checks its ten required views through a ten-level pyramid of nested null checks. A single mutable id variable is threaded through the nesting so the error message can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. The checks should read as a flat sequence, with the same views checked in the same order and the same failure message.

Right now inflateBinding looks up each child view with ViewBindings.findChildViewById and casts the image and text views. Each later lookup is nested inside an if that tests the previous one for null. Before every lookup the local i is overwritten with the next view's id. If any lookup returns null, control falls out of all the braces to the code at the bottom, which uses i to build "Missing required view with ID: " plus the resource name and throws a NullPointerException. The behaviour is fine. The shape is not. The error path sits far from the checks, and i is just bookkeeping: forget to update it when a view is inserted and the message names the wrong view. The six title and content TextViews are also bound to locals that are never used again, which makes it look as if they feed the binding when they are only existence checks.

I want one private static helper that takes the root, the id and the expected view class. It does the lookup and throws the same NullPointerException with the same message when the view is missing. Otherwise it returns the view through Class.cast. Each lookup then becomes a single line in the original order. The text views become bare calls, which says honestly that they are only required to exist. The mutable i goes away, and so does the fall-through error block, because the method now always ends in the return. I prefer this to flattening with ten explicit if-throw guards. Those would still repeat the id twice per view and add about forty lines of the same boilerplate. Passing the Class keeps the cast checked without an unchecked-generic warning and uses only the standard library and ViewBindings, which the file already calls.

Failure behaviour should match exactly. The existing code casts before testing for null. So a missing view gives the NullPointerException, and a present view of the wrong type gives a ClassCastException. The helper tests for null first and then calls type.cast, which throws ClassCastException for a wrong type, so both outcomes stay the same. The order of lookups stays the back icon, then content_1 to content_3, then title_1 to title_3, then the three plain views. When several views are missing, the first in that order is still the one reported. The ConstraintLayout cast of the root stays where it is, so a wrong root type still fails before any lookup.

Two examples. Say the layout lacks rhythm_tv_help_title_2. Today the nesting stops at that check with i equal to R.id.rhythm_tv_help_title_2, and the exception message ends with that id's resource name, probably something like zentetro.rhythm:id/rhythm_tv_help_title_2. After the change, the requireView call for that id throws with the identical text. Now say all ten views are present. Both versions build RhythmHelpBinding from the layout twice, the back ImageView and the three plain views, and setupViews keeps working because the binding is unchanged.

The comment about lookups leaving the id in i becomes false and needs rewording. The comment about the root layout filling the first two constructor arguments stays. A test should inflate a layout missing one of the later ids and assert both the exception type and the exact message. A second test should check that a complete layout yields a binding whose helpLayout is the root.

@@ -57,57 +57,22 @@
         // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
         // with ClassCastException, before any lookup.
         ConstraintLayout layout = (ConstraintLayout)inflate;
-        // Lookups run in a fixed order and stop at the first null, leaving that view's id in i for
-        // the error message.
-        int i = R.id.rhythm_iv_help_back;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.rhythm_tv_help_content_1;
-            TextView textView1 = (TextView)ViewBindings.findChildViewById(inflate, i);
-            if (textView1 != null) {
-                i = R.id.rhythm_tv_help_content_2;
-                TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    i = R.id.rhythm_tv_help_content_3;
-                    TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, i);
-                    if (textView3 != null) {
-                        i = R.id.rhythm_tv_help_title_1;
-                        TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, i);
-                        if (textView4 != null) {
-                            i = R.id.rhythm_tv_help_title_2;
-                            TextView textView5 = (TextView)ViewBindings.findChildViewById(inflate, i);
-                            if (textView5 != null) {
-                                i = R.id.rhythm_tv_help_title_3;
-                                TextView textView6 = (TextView)ViewBindings.findChildViewById(inflate, i);
-                                if (textView6 != null) {
-                                    i = R.id.rhythm_v_help_1;
-                                    View helpView1 = ViewBindings.findChildViewById(inflate, i);
-                                    if (helpView1 != null) {
-                                        i = R.id.rhythm_v_help_2;
-                                        View helpView2 = ViewBindings.findChildViewById(inflate, i);
-                                        if (helpView2 != null) {
-                                            i = R.id.rhythm_v_help_3;
-                                            View helpView3 = ViewBindings.findChildViewById(inflate, i);
-                                            if (helpView3 != null) {
-                                                // The root layout fills the first two constructor
-                                                // arguments; setupViews later reads helpLayout from
-                                                // this binding.
-                                                RhythmHelpBinding binding = new RhythmHelpBinding(layout, layout, imageView, helpView1, helpView2, helpView3);
-                                                return (ViewBinding)binding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when one of the ten lookups failed, with i still holding that view's id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order; the first missing view stops inflation and its id names it
+        // in the error message. The title and content text views are only required to exist.
+        ImageView imageView = requireView(inflate, R.id.rhythm_iv_help_back, ImageView.class);
+        requireView(inflate, R.id.rhythm_tv_help_content_1, TextView.class);
+        requireView(inflate, R.id.rhythm_tv_help_content_2, TextView.class);
+        requireView(inflate, R.id.rhythm_tv_help_content_3, TextView.class);
+        requireView(inflate, R.id.rhythm_tv_help_title_1, TextView.class);
+        requireView(inflate, R.id.rhythm_tv_help_title_2, TextView.class);
+        requireView(inflate, R.id.rhythm_tv_help_title_3, TextView.class);
+        View helpView1 = requireView(inflate, R.id.rhythm_v_help_1, View.class);
+        View helpView2 = requireView(inflate, R.id.rhythm_v_help_2, View.class);
+        View helpView3 = requireView(inflate, R.id.rhythm_v_help_3, View.class);
+        // The root layout fills the first two constructor arguments; setupViews later reads
+        // helpLayout from this binding.
+        RhythmHelpBinding binding = new RhythmHelpBinding(layout, layout, imageView, helpView1, helpView2, helpView3);
+        return (ViewBinding)binding;
     }
 
     @Override
@@ -126,4 +91,14 @@
         // Returning false turns off the base class's swipe-to-go-back on this screen.
         return false;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view of the wrong type still fails with ClassCastException.
+        return type.cast(view);
+    }
 }
